Synchronising with the server and signing in both run through a long chain of requests, parsing and database writes, but the user sees no sign of how far along they are. Only the settings screen spins an icon, and the splash, sign-in and registration screens show nothing. The manager already holds an unused progress dialog field. Callers should be able to show a dialog that fills in as each stage of synchronisation or sign-in finishes, and close it afterwards. Callers that do not ask for it must get exactly the results they get today.

Both synchronizeData and fetchData are long sequences of steps. Each writes a request file, posts it to the server, splits the reply into several XML files and parses them one after another. Several of those parses are followed by DAO work: exercises inserted, custom exercises and user exercises built, friends created or updated, achievements matched by id. Apart from the result toast from showResultToast, the only feedback the class offers is startSynchAnimation, which spins an image in a menu item and says nothing about progress. The class declares a ProgressDialog field and imports ProgressDialog, but nothing ever assigns or shows it. The gap is plain: the manager was meant to show progress and never does.

SignInFragment waits on the boolean from fetchData, and SplashActivity, SettingsFragment and RegisterCharacterFragment wait on the one from synchronizeData. So any progress indication has to come from inside these two methods, because only they know which stage has finished. A caller cannot wrap the call and report anything better than "busy".

I want two public entry points and two internal helpers. startSynchProgress takes a Context and a message, builds a horizontal ProgressDialog, makes it non-cancelable and shows it. The caller calls it on the UI thread before starting the work. stopSynchProgress dismisses the dialog and clears the field. Inside the two methods, beginSynchProgress(steps) sets the dialog's maximum and resets it to zero, and advanceSynchProgress() increments it by one. Both helpers do nothing when progressDialog is null, so a caller that never calls startSynchProgress gets the same return values and the same database writes as today. The only extra work for such a caller is a few posts to the main thread that find nothing to update.

The threading needs care. The callers very probably run synchronizeData and fetchData off the UI thread, since they block on network and database access. A ProgressDialog must be touched on the UI thread. The class is an AndroidAnnotations bean, so I annotate beginSynchProgress, advanceSynchProgress and stopSynchProgress with @UiThread, from the library the file already uses. The generated subclass then posts those calls to the main looper in the order they are made. As a result the progressDialog field is only ever read and written on the UI thread, and no cross-thread visibility issue arises. Those methods must not be private for the annotation to work, so the helpers are package-private. Making stopSynchProgress @UiThread as well means a caller can call it straight after the work returns, from either thread. It then runs after every step already queued, and no late step can touch a dismissed dialog. If a step does run after the dismissal, it finds the field null and skips. startSynchProgress stays a plain method, because the caller is already on the UI thread when it opens the dialog. If a previous dialog is still showing, it is dismissed first so it cannot be left on screen.

I take the context as a parameter instead of using the injected applicationContext. A dialog needs an activity window. The field's name suggests it may hold an application context, depending on where the bean is injected, and showing a dialog from that would fail. The caller always has its own activity at hand, so passing it in is the safe choice. The message is a CharSequence, so callers can pass a resource string they already own, and the manager needs no new resources.

The step counts become two constants, SYNCHRONIZE_STEPS and FETCH_STEPS, placed next to the field. Each method then announces its own maximum through beginSynchProgress, and one dialog can serve either operation. In synchronizeData I count five steps: the reply posted, the reply split, exercises parsed and stored, plots, exercise groups and achievements parsed, and the friends and invitations stage. In fetchData I count seven: the reply posted, the user saved and logged in, exercises stored, custom exercises, user exercises, friends, and achievements. The custom-exercise, user-exercise and achievement steps advance after their null check, so a skipped parse still moves the bar on. The bar then reaches its maximum whenever the login succeeds.

On failure the bar stops short, which is honest. Take synchronizeData when postToServer returns null. Today it goes to the else branch and returns false, and the user sees nothing. With the new lines and a dialog shown, the dialog reads one of five when the method returns false, and the caller's stopSynchProgress closes it. Now take fetchData with a wrong password. The reply is probably non-null but splitResponseXml returns false, so requestSuccess is false and the if block is skipped. The dialog sits at one of seven, and the method still returns false. A successful sign-in advances seven times and reaches seven of seven before returning true.

Some orders must not change. In synchronizeData the split result still becomes the return value, and the files are still parsed whatever it is. updateExercisesInDatabase still follows readExercisesData directly. Invitations and the friends update still run only when requestSuccess is true. The friends-stage advance sits after that if, so it fires in both cases. In fetchData the user is still saved and the id still goes into preferences before anything reads it, and achievement definitions are still parsed before the user's achievement ids. The progress calls only sit between these statements and read nothing they depend on.

One comment needs attention. The class header describes both methods but says nothing of progress. I add a sentence saying that both methods advance a progress dialog a caller may show first, and that without one the progress steps do nothing. The other comments stay true, because none of them describes control flow that changes.

I considered a listener interface that callers implement to receive stage callbacks. That would need a new type and changes in every caller to benefit. The dialog field already exists in this class, and a dialog is what the screens would build from such callbacks anyway. Reusing the field keeps the feature inside the manager, and callers opt in with two calls.

A test should pin down a few cases. When no dialog is started, both methods return the same booleans for a null reply, a refused reply and an accepted reply. With a dialog started, synchronizeData ends at one of five for a null reply and five of five for an accepted one. fetchData ends at one of seven for a refused login and seven of seven for an accepted one, including when the custom-exercise or achievement parses return null. stopSynchProgress called right after the work leaves no dialog showing and no later step failing on a null field.

@@ -5,7 +5,8 @@
  * into named XML files and parse them through ParsingUtils with applicationManager passed in. The
  * update methods then copy the lists that applicationManager returns into the DAOs. The logged
  * user is looked up through the id kept in preferences, so that id must be stored before any step
- * that reads it.
+ * that reads it. Both methods also advance, step by step, a progress dialog that a caller may show
+ * first; without such a dialog those progress steps do nothing.
  */
 package com.elravia.fitnessadventure;
 
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.w3c.dom.Document;
 
@@ -70,9 +72,15 @@
 	@Pref
 	SharedPreferencesUtils_ preferences;
 	
+	/** Progress steps reported by synchronizeData. */
+	static final int SYNCHRONIZE_STEPS = 5;
+	/** Progress steps reported by fetchData when the login succeeds. */
+	static final int FETCH_STEPS = 7;
+
 	ProgressDialog progressDialog;
 
 	public boolean synchronizeData() {
+		beginSynchProgress(SYNCHRONIZE_STEPS);
 		// The request is built from the user stored under the saved id, together with that user's
 		// exercises, custom exercises and the stored achievements.
 		User user = usersDao.getUserById(preferences.loggedUserID().get());
@@ -80,17 +88,21 @@
 				achievementDao.getUserAchievements(), customExDao.getAllCustomExercises(user));
 		// A null reply counts as failure in the else branch, and no file is parsed then.
 		Document response = InternetConnectionUtils.postToServer("request.xml");
+		advanceSynchProgress();
 		boolean requestSuccess;
 		if (response != null) {
 			// The split result becomes the return value; the files below are read whatever it is.
 			requestSuccess = InternetConnectionUtils.splitResponseXml(response);
+			advanceSynchProgress();
 			// updateExercisesInDatabase reads applicationManager.getExercises(), so it runs
 			// straight after the exercises file is parsed with applicationManager passed in.
 			ParsingUtils.readExercisesData(applicationContext, applicationManager, "exercises.xml");
 			updateExercisesInDatabase();
+			advanceSynchProgress();
 			ParsingUtils.readPlotData(applicationContext, applicationManager, "plots.xml");
 			ParsingUtils.readExerciseGroupsData(applicationContext, applicationManager, "exercise_groups.xml");
 			ParsingUtils.readAchievementsData(applicationContext, applicationManager, "achievements.xml");
+			advanceSynchProgress();
 			// Friends are parsed before updateFriendsDatabase runs, since that method works from
 			// applicationManager.getFriends().
 			ParsingUtils.readFriendsData(applicationContext, applicationManager, "friends.xml");
@@ -100,6 +112,7 @@
 				addInvitationsToDatabase(invitations);
 				updateFriendsDatabase();
 			}
+			advanceSynchProgress();
 		} else {
 			requestSuccess = false;
 		}
@@ -107,10 +120,12 @@
 	}
 	
 	public boolean fetchData(String username, String password) {
+		beginSynchProgress(FETCH_STEPS);
 		// The credentials are written into the request file, which is posted under the same name
 		// synchronizeData uses.
 		DownloadUserDataRequest.createRequestFile(username, password);
 		Document response = InternetConnectionUtils.postToServer("request.xml");
+		advanceSynchProgress();
 		// A refused login (wrong password) brings no user files, so nothing is parsed then.
 		boolean requestSuccess = response != null && InternetConnectionUtils.splitResponseXml(response);
 		if (requestSuccess) {
@@ -122,26 +137,31 @@
 			usersDao.saveUser(loggedUser);
 			preferences.loggedUserID().put(loggedUser.getId());
 			applicationManager.setLoggedUser(loggedUser);
+			advanceSynchProgress();
 			ParsingUtils.readExercisesData(applicationContext, applicationManager, "exercises.xml");
 			updateExercisesInDatabase();
+			advanceSynchProgress();
 			List<CustomExerciseVO> customExList  = ParsingUtils.readCustomExercises(applicationContext,
 					applicationManager, "userCreatedExercises.xml");
 			// The parser can return null for this list, and for the user exercises and
-			// achievements below; that step is then skipped.
+			// achievements below; that step is then skipped, but its progress step still counts.
 			if (customExList!= null){
 				updateCustomExercises(customExList);
 			}
+			advanceSynchProgress();
 			ArrayList<ExerciseOnLevelVO> exercisesOnLevelList  = ParsingUtils.readUserExercises(applicationContext,
 					applicationManager, "userExercises.xml");
 			if (exercisesOnLevelList != null){
 				usersExerciseOnLevelDao.createUserExerciseListForLevelFromExerciseOnLevelVO(loggedUser, exercisesOnLevelList);
 			}
+			advanceSynchProgress();
 			ParsingUtils.readFriendsData(applicationContext, applicationManager, "friends.xml");
 			ArrayList<FriendVO> invitations = ParsingUtils.parsefriendInvitations("friendshipInvitations.xml");
 			// Invitations are written first, then updateFriendsDatabase creates or updates each
 			// parsed friend and ends with the dead-friendship cleanup.
 			addInvitationsToDatabase(invitations);
 			updateFriendsDatabase();
+			advanceSynchProgress();
 			// Achievement definitions are parsed before the user's achievement ids, because
 			// updateUserAchievements matches those ids against
 			// applicationManager.getAchievements().
@@ -151,6 +171,7 @@
 			if (achievements != null) {
 				updateUserAchievements(achievements, usersDao.getUserById(preferences.loggedUserID().get()));
 			}
+			advanceSynchProgress();
 		}
 		return requestSuccess;
 	}
@@ -175,6 +196,58 @@
 		synchItem
 				.getActionView().clearAnimation();
 		synchItem.setActionView(null);
+	}
+
+	/**
+	 * Shows a horizontal progress dialog that synchronizeData and fetchData fill one step at a
+	 * time. A dialog needs an activity, so the caller passes its own context instead of the root
+	 * context being used. Call it on the UI thread before the work starts, and call
+	 * stopSynchProgress once the work has returned.
+	 */
+	public void startSynchProgress(Context activityContext, CharSequence message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(activityContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog. It runs on the UI thread after the progress steps already
+	 * queued, so it can be called from the thread that did the work.
+	 */
+	@UiThread
+	public void stopSynchProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Resets the dialog to zero out of the given number of steps; does nothing without a dialog.
+	 */
+	@UiThread
+	void beginSynchProgress(int steps) {
+		if (progressDialog != null) {
+			progressDialog.setMax(steps);
+			progressDialog.setProgress(0);
+		}
+	}
+
+	/**
+	 * Moves the dialog one step on; does nothing without a dialog.
+	 */
+	@UiThread
+	void advanceSynchProgress() {
+		if (progressDialog != null) {
+			progressDialog.incrementProgressBy(1);
+		}
 	}
 	/**
 	 * Shows a long toast with the success or failure string, chosen by the flag.
